A Dagger component that only needs to inject our background targets, FcmListenerService, UploadPictureService and EvbeRioProvider, has no way to take just those injectors. They are declared in InjectorsModule together with every activity, so such a component also has to satisfy whatever the activity subcomponents require. Make the injectors of these three targets installable on their own, so that a slim component, for a test or a background-only setup, stays small. A component that installs InjectorsModule must keep getting exactly the entries it gets today, with no change on its side.

InjectorsModule does one job in two halves. Its subcomponents list makes the injector factories bindable, and its abstract binding methods put each factory into a map keyed by the target's class. FcmListenerService, EvbeRioProvider and UploadPictureService go through exactly the same two halves as the activities: each has an injector in the list and a binding method with its own key.

The awkward part is that the module is all or nothing. Dagger installs modules, not individual methods, so a component that wants the FcmListenerService entry has to name InjectorsModule and receives AboutUsActivityInjector, HomeActivityInjector, SplashActivityInjector and the rest along with it. Once something in that component asks for the factory map, every contributed factory is part of the graph, and Dagger checks the dependencies of every one of those subcomponents at build time.

For the main application component that is the right outcome. For a component that never shows a screen it is a burden: it has to supply bindings that only activities use, or it does not build. The present lines offer no smaller unit, and writing the three bindings out again in a separate module would duplicate them and leave two places to keep in step.

So I want a smaller unit that the large one is built from. The three background injectors move into a module of their own, BackgroundInjectorsModule, and InjectorsModule includes it. Dagger follows includes transitively and takes both the binding methods and the subcomponents of an included module, so installing the outer module still yields all the entries.

I nest the new module inside InjectorsModule rather than giving it a separate source file. The injector types are used here by simple name without an import, so they sit in this package, and a nested class reaches them in the same way. It also keeps all the entries that InjectorsModule contributes on one page, which matters because a reader who looks for a missing key should not have to guess where to search. It is static and abstract, as a module holding only @Binds methods can be, and public like its parent so that a component in another package can name it.

I consider going further and splitting the activities by feature area too. Nothing in these lines calls for that. The line between targets with a screen and targets without one is clear and has an obvious use, while a split by feature would be a matter of taste and would touch almost every binding. Another route is a runtime filter over the map, but that comes too late: the cost is in what Dagger validates at build time, and dropping keys afterwards does not remove a single dependency.

The subcomponent entries have to move together with the bindings. If I moved only the methods, BackgroundInjectorsModule would fail when installed alone, since nothing would declare FcmListenerServiceInjector as a subcomponent and its factory could not be bound. If I moved only the list entries, the new module would make three factories available and route nothing to them. Each of the three targets therefore leaves both halves of the outer module and appears in both halves of the nested one.

Take an FcmListenerService instance injected through a component that installs InjectorsModule. Today its runtime class is looked up, the map yields the provider of FcmListenerServiceInjector.Factory, and the subcomponent built from it injects the service. Under the new arrangement the key, the parameter type and the return type are the same, so the lookup gives the same factory. The only difference is which module contributes the entry, and the lookup never sees that.

Now take a component that installs BackgroundInjectorsModule and no other source of injector factories. Its class-keyed map has three entries: EvbeRioProvider, FcmListenerService and UploadPictureService. Injecting an UploadPictureService finds its factory. Injecting a ViewProfileActivity finds none, and the dispatching injector throws at runtime, because that key stays with the outer module. That is correct, but it is easy to trip over, so the comment on the nested module says it outright.

Slim does not mean free of requirements. Such a component still has to provide whatever the three subcomponents take from their parent, and it needs AndroidInjectionModule from the library, because the dispatching injector also asks for a map keyed by class name which that module declares. What the three injectors need from their parent is probably modest, but it still has to be checked by whoever builds the first such component. I note both requirements in the comment as well.

Duplicates deserve a thought. If a component lists both InjectorsModule and BackgroundInjectorsModule, Dagger treats a module reached by two paths as one module, so each key is still contributed once and the build passes. What would break is leaving a copy of a moved binding behind in the outer class: two methods with the key FcmListenerService.class are a duplicate map key. Hence the bindings are moved, not copied, and the nested module warns against repeating them.

AppComponent refers to InjectorsModule.class, and that reference keeps compiling and keeps its meaning. The class name, its visibility and the binding methods that stay are untouched. The three moved methods are package-private and abstract and exist only for Dagger to read, so I expect no hand-written code to mention them. Parent and child relations in the graph are also unaffected, since the three subcomponents are still installed in whichever component installs the outer module.

Some of the prose has to follow. The opening comment tells a maintainer that a new target needs an entry in the subcomponents list and a binding here, which is no longer precise once there are two lists, so it should say that both belong in the same module and which module suits which target. The class comment speaks of activities, services and fragments as if they were all declared directly, and it never mentions the provider. I reword it so that it points to the nested module for the background targets.

The most useful test is a build-level one: a small component that installs BackgroundInjectorsModule with AndroidInjectionModule, supplies what the three subcomponents need and exposes the class-keyed map. It should compile without any activity dependency, and the key set should be exactly the three background classes. A second check on a component with InjectorsModule should find those same three keys beside ones such as AboutUsActivity and ViewProfileActivity, which pins down that the include is in place. Without that include the full component might still build, and the two services and the provider would only fail when they are injected.

@@ -4,7 +4,9 @@
  * none of these methods runs. When an instance is injected, its exact runtime class is looked up,
  * the factory creates the subcomponent with that instance, and the subcomponent injects it. The
  * subcomponents list is what lets Dagger bind those factories, so a new target needs both an entry
- * there and a binding here.
+ * in such a list and a binding in the module that carries the list. Targets without a screen, such
+ * as services, belong in the nested BackgroundInjectorsModule, which can also be installed on its
+ * own; all others belong in InjectorsModule itself.
  */
 package app.di2;
 
@@ -52,9 +54,13 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The injectors of the activities, services and fragments that the application's injector hands out.
+ * The injectors of the activities, services, fragments and the provider that the application's
+ * injector hands out.
+ *
+ * <p>The services and the provider are declared in {@link BackgroundInjectorsModule}, which this
+ * module includes, so installing this module is enough to get all of them.
  */
-@Module(subcomponents = {
+@Module(includes = InjectorsModule.BackgroundInjectorsModule.class, subcomponents = {
         AboutUsActivityInjector.class,
         AccountListActivityInjector.class,
         AlbumListActivityInjector.class,
@@ -70,8 +76,6 @@
         FriendRequestsActivityInjector.class,
         EditProfileActivityInjector.class,
         EditRadarSettingsActivityInjector.class,
-        FcmListenerServiceInjector.class,
-        EvbeRioProviderInjector.class,
         FootprintsActivityInjector.class,
         ForgotPasswordActivityInjector.class,
         HomeActivityInjector.class,
@@ -93,7 +97,6 @@
         SignupActivityInjector.class,
         SplashActivityInjector.class,
         SupportActivityInjector.class,
-        UploadPictureServiceInjector.class,
         ViewProfileActivityInjector.class
 })
 public abstract class InjectorsModule {
@@ -206,20 +209,6 @@
     @ClassKey(EditRadarSettingsActivity.class)
     abstract AndroidInjector.Factory<?> bindEditRadarSettingsActivityInjectorFactory(EditRadarSettingsActivityInjector.Factory factory);
 
-    // FcmListenerService is routed through this same map; the keys do not separate activities from
-    // other kinds of target.
-    @Binds
-    @IntoMap
-    @ClassKey(FcmListenerService.class)
-    abstract AndroidInjector.Factory<?> bindFcmListenerServiceInjectorFactory(FcmListenerServiceInjector.Factory factory);
-
-    // Bound to the factory declared in EvbeRioProviderInjector, whose type parameter is
-    // EvbeRioProvider, so it matches the key.
-    @Binds
-    @IntoMap
-    @ClassKey(EvbeRioProvider.class)
-    abstract AndroidInjector.Factory<?> bindEvbeRioProviderInjectorFactory(EvbeRioProviderInjector.Factory factory);
-
     @Binds
     @IntoMap
     @ClassKey(FootprintsActivity.class)
@@ -332,16 +321,49 @@
     @ClassKey(SupportActivity.class)
     abstract AndroidInjector.Factory<?> bindSupportActivityInjectorFactory(SupportActivityInjector.Factory factory);
 
-    // Like FcmListenerService, UploadPictureService is routed by its class key alone.
-    @Binds
-    @IntoMap
-    @ClassKey(UploadPictureService.class)
-    abstract AndroidInjector.Factory<?> bindUploadPictureServiceInjectorFactory(UploadPictureServiceInjector.Factory factory);
-
     // ViewProfileActivity is keyed here while ViewProfileFragment is contributed in
     // FragmentInjectorsModule; they are different classes, so each needs its own entry.
     @Binds
     @IntoMap
     @ClassKey(ViewProfileActivity.class)
     abstract AndroidInjector.Factory<?> bindViewProfileActivityInjectorFactory(ViewProfileActivityInjector.Factory factory);
+
+    /**
+     * The injectors of the targets that have no screen: the two services and the provider.
+     *
+     * <p>{@link InjectorsModule} includes this module, so a component that installs the outer one
+     * gets these entries as well. A component that injects only background targets can install this
+     * one alone, next to AndroidInjectionModule. It then has to supply what the three subcomponents
+     * listed here need from their parent, but nothing that only an activity's subcomponent needs.
+     *
+     * <p>Activities and fragments have no entry here. Injecting one through a component that
+     * installs no other module with its key throws at runtime.
+     */
+    @Module(subcomponents = {
+            EvbeRioProviderInjector.class,
+            FcmListenerServiceInjector.class,
+            UploadPictureServiceInjector.class
+    })
+    public abstract static class BackgroundInjectorsModule {
+
+        // These entries land in the same map as the activities' entries when InjectorsModule is
+        // installed, so repeating one of them in the outer class would be a duplicate map key.
+        @Binds
+        @IntoMap
+        @ClassKey(FcmListenerService.class)
+        abstract AndroidInjector.Factory<?> bindFcmListenerServiceInjectorFactory(FcmListenerServiceInjector.Factory factory);
+
+        // Bound to the factory declared in EvbeRioProviderInjector, whose type parameter is
+        // EvbeRioProvider, so it matches the key.
+        @Binds
+        @IntoMap
+        @ClassKey(EvbeRioProvider.class)
+        abstract AndroidInjector.Factory<?> bindEvbeRioProviderInjectorFactory(EvbeRioProviderInjector.Factory factory);
+
+        // Like FcmListenerService, UploadPictureService is routed by its class key alone.
+        @Binds
+        @IntoMap
+        @ClassKey(UploadPictureService.class)
+        abstract AndroidInjector.Factory<?> bindUploadPictureServiceInjectorFactory(UploadPictureServiceInjector.Factory factory);
+    }
 }
